The pre-order list does not refresh when it should. The adapter ignores a refresh whenever it is handed the same Orders object it already holds, so an order whose status or deposit changed in place keeps showing old text until the screen is rebuilt. When a new Orders object does arrive, every card is rebound at once, with no insert, remove or change animation.

The list should update only the cards whose displayed values actually changed, including when the same Orders object is passed again. Added and removed orders should animate, and taps should always act on the current order.

Right now `setData` keeps the `Orders` reference it is given and calls `notifyDataSetChanged()` only when that reference differs from the stored one, or when nothing was stored yet. Its own doc comment says so: mutating the same instance and passing it again is ignored. The fragment refreshes by calling `setData(oVar.getOrders(mType))`. If that container returns the same `Orders` object each time and updates it in place, a changed order never reaches the screen. If it returns a fresh object, the adapter discards everything and rebinds all rows. RecyclerView then cannot tell which row was added, removed or changed, so there is no animation and every visible card is redrawn.

Both halves of the problem have one cause. The adapter compares container references, when it should compare what each row shows. The fix is to let the adapter keep its own snapshot of the orders, and to compute on each `setData` call what changed between the old snapshot and the new one. RecyclerView's own `DiffUtil` is the obvious tool. It lives in the same androidx recyclerview library the adapter already imports `RecyclerView` from, so no new dependency is needed. It produces exact insert, remove, move and change notifications, which `dispatchUpdatesTo(this)` hands straight to the adapter.

Comparing old against new needs an old state that does not move. If I kept only the `Orders` reference, the same-instance case would compare the object with itself and see no change. So the adapter copies the orders into its own `List<Orders.Order>`, `mItems`, which replaces `mValues`. It also keeps a parallel `List<String>`, `mSignatures`, with a signature string for each order captured when the snapshot is taken. The signature matters because `Order` objects may themselves be changed in place. Comparing an object with itself would again find nothing, but a string captured earlier still holds the old values.

The signature has to cover everything that affects how the row looks or what a tap sends. From the bind code that means outlet name, transaction date, receipt code, amount, the transaction's total deposit and net amount, the refer receipt code, the transaction's own receipt code, the address, the pickup type and the status. I join them with `|` through a `StringBuilder`. `append` takes any primitive or object, so I do not need to know the exact return types of these getters. The string is only compared for equality and is never parsed, so nothing outside the adapter depends on its format.

Row identity is the order's receipt code, read through `getReceiptCode()`, which the bind code already displays. I wrap it in `String.valueOf` so that a null code compares as the text "null" instead of throwing. The contents check needs equal signatures and also the same `Order` instance. This matters because the click listeners read `holder.mItem` at tap time, and `onActionClick` passes `holder.mItem.getTx()` itself. Suppose the fragment builds fresh `Order` objects with identical values. If contents counted as equal, the holder would keep the stale object and a tap would hand the listener an outdated transaction header.

Treating every new instance as a full change would bring back the redraw this work is meant to avoid. So I use `getChangePayload`. When the signatures match and only the instance differs, it returns a private marker object, `PAYLOAD_ITEM_ONLY`. When the values really differ it returns null, which asks for a full rebind. A new override of `onBindViewHolder` with the payload list checks whether every payload is that marker. If so, it only replaces `holder.mItem` with `mItems.get(position)` and leaves the views as they are. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading, so the row does not flicker.

Take a first example. `Orders` holds three orders, and the second one moves from status 1 to status 2 inside the same `Orders` instance, which is then passed to `setData` again. Today `mValues != array` is false, nothing is notified, and the card keeps the text for key 61002. With the new code the old signature ends in `|1`, the new one ends in `|2`, and the instances are the same object. `areContentsTheSame` is therefore false, and the payload is null because the signatures differ. The adapter gets a single change notification for position 1, and that card alone is rebound, showing the text for key 61003.

A second example: the fragment passes a fresh `Orders` with a new order at the top followed by the same three orders, now as new objects with unchanged values. Today that becomes one `notifyDataSetChanged()` and all four rows are rebound. With the new code, `DiffUtil` matches the three old rows by receipt code and reports one insertion at position 0. The three existing rows get change notifications carrying `PAYLOAD_ITEM_ONLY`, so their views stay put while `mItem` picks up the new objects. Only the inserted row goes through the full bind.

Null input needs care. Today `setData(null)` stores null and `getItemCount` then returns 0. I keep that result: a null argument yields an empty snapshot, and `DiffUtil` reports removal of whatever rows were there. `getItemCount` becomes simply `mItems.size()`, which is 0 both before the first `setData` and after a null one. Its comment is reworded to say so. The first call after construction diffs against an empty list, so it comes out as plain insertions, which is fine.

Duplicate or empty receipt codes are a real edge case. If two orders share a code, `DiffUtil` may pair the wrong rows and report a change or move where a human would see a remove and an insert. It does not crash over that, and the end state still equals the new snapshot, because the adapter's list is replaced wholesale before dispatch. Since receipt codes are probably unique per transaction, I accept this rather than invent a compound key. I could key on `getTx().getReceiptCode()` instead, but the order-level code is the one the card displays, and it is probably the same value.

Ordering inside `setData` matters. I copy the old lists, run the diff against those copies, then replace the contents of `mItems` and `mSignatures`, and only then call `dispatchUpdatesTo(this)`. The binds that dispatch triggers must already see the new data. The callback works only on the local copies, never on the fields, so the comparison cannot be disturbed by that replacement. The diff runs on the calling thread. For a pre-order list that is a modest amount of work, and moving it to a background thread would be a separate step.

The bind code hardly changes. The guard `if(mValues != null)` becomes a bounds check against `mItems`, and the item lookup reads from `mItems`. Everything the card shows stays exactly as it is: label keys, formatting, the deposit suffix, the ticket line, pickup style and status texts. `setTitleColor` also keeps its current behaviour. The doc comment on `setData` describes the old reference rule, so it has to be rewritten to state the new contract: matching by receipt code, a refresh whenever displayed values change, and null meaning empty.

The imports gain `DiffUtil`, `ArrayList` and `List`. The constructor and the `setData(Orders)` and `setTitleColor` signatures the fragment uses are unchanged, so its calls still compile. The only change it will notice is the one asked for: passing the same object again now refreshes the rows that changed.

A test should attach an `AdapterDataObserver` and check several things. Calling `setData` twice with the same unchanged instance produces no events. Changing one order's status in place and passing the instance again produces exactly one range change at that position. Passing new objects with equal values produces changes carrying the marker payload, and afterwards `holder.mItem` is the new object. An inserted order produces one insertion, and `setData(null)` removes all rows and leaves `getItemCount()` at 0.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbetor.foodcard.CommonClass.Orders;
@@ -25,10 +26,15 @@
 import com.welbetor.foodcard.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreorderAdapter extends RecyclerView.Adapter<PreorderAdapter.ViewHolder> {
     private PreorderListFragment.OnPreOrderFragmentListener mListener;
-    private Orders mValues;
+    // Marks a row whose displayed values are unchanged but whose order object is new.
+    private static final Object PAYLOAD_ITEM_ONLY = new Object();
+    private final List<Orders.Order> mItems = new ArrayList<>();
+    private final List<String> mSignatures = new ArrayList<>();
     private Context context;
     private Utility utility;
     private int foreColor = 0;
@@ -42,17 +48,80 @@
     }
 
     /**
-     * Refreshes only when a different Orders reference is passed; mutating the same instance and
-     * passing it again is ignored.
+     * Copies the given orders and refreshes only the rows that differ from the previous copy.
+     * Orders are matched by receipt code. A row is rebound when any value it displays has changed,
+     * even when the same Orders instance is passed again after being modified. When only the
+     * order object behind an unchanged row is new, the row keeps its views and just takes the new
+     * object for its click handlers. Passing null empties the list.
      */
     public void setData(Orders array) {
-        if(mValues == null){
-            mValues = array;
-            notifyDataSetChanged();
-        }else if(mValues != array){
-            mValues = array;
-            notifyDataSetChanged();
-        }
+        final List<Orders.Order> newItems = new ArrayList<>();
+        final List<String> newSignatures = new ArrayList<>();
+        if(array != null){
+            for(int i = 0; i < array.size(); i++){
+                Orders.Order order = array.get(i);
+                newItems.add(order);
+                newSignatures.add(buildSignature(order));
+            }
+        }
+        final List<Orders.Order> oldItems = new ArrayList<>(mItems);
+        final List<String> oldSignatures = new ArrayList<>(mSignatures);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldItems.get(oldItemPosition).getReceiptCode())
+                        .equals(String.valueOf(newItems.get(newItemPosition).getReceiptCode()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition)
+                        && oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if(oldSignatures.get(oldItemPosition).equals(newSignatures.get(newItemPosition))){
+                    return PAYLOAD_ITEM_ONLY;
+                }
+                return null;
+            }
+        });
+
+        mItems.clear();
+        mItems.addAll(newItems);
+        mSignatures.clear();
+        mSignatures.addAll(newSignatures);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Joins every order value the row displays or sends on a tap, so two snapshots of an order
+    // compare equal only when the bound row would look and behave the same.
+    private String buildSignature(Orders.Order order) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.getOutletName()).append('|')
+                .append(order.getTxDate()).append('|')
+                .append(order.getReceiptCode()).append('|')
+                .append(order.getAmount()).append('|')
+                .append(order.getTx().getTotalDeposit()).append('|')
+                .append(order.getTx().getNetAmount()).append('|')
+                .append(order.getTx().getReferReceiptCode()).append('|')
+                .append(order.getTx().getReceiptCode()).append('|')
+                .append(order.getTx().getAddress()).append('|')
+                .append(order.getPickupType()).append('|')
+                .append(order.getStatus());
+        return sb.toString();
     }
 
     @NonNull
@@ -65,9 +134,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload made up only of PAYLOAD_ITEM_ONLY means the row shows the same values, so
+        // only the order behind the click handlers is swapped.
+        boolean itemOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_ITEM_ONLY){
+                itemOnly = false;
+                break;
+            }
+        }
+        if(itemOnly && position < mItems.size()){
+            holder.mItem = mItems.get(position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if(mValues != null) {
-            holder.mItem = mValues.get(position);
+        if(position < mItems.size()) {
+            holder.mItem = mItems.get(position);
             holder.tvTitle.setText(holder.mItem.getOutletName());
             if(foreColor != 0) holder.tvTitle.setTextColor(foreColor);
             holder.tvDatetime.setText(utility.GetLanguageText("61004") + holder.mItem.getTxDate());
@@ -170,12 +257,8 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 until setData supplies a non-null Orders.
-        if(mValues != null){
-            return mValues.size();
-        }else{
-            return 0;
-        }
+        // Returns 0 until setData supplies orders, and after it is given null.
+        return mItems.size();
     }
 
     /**
